The profile tab in the bottom navigation gives no sign of an avatar that is loading or has failed. The tab keeps its old icon until a bitmap arrives, although the request already has placeholder and error images. When two avatars are requested in quick succession, a slow first image can also replace the newer one.

Until a first avatar has loaded, the tab should show the placeholder, with the same round shape and optional border as an avatar. Once an avatar is shown, refreshes and failed loads must not remove it. An older request must never overwrite a newer one.

I start from what showSocialButton does with its Glide target. The CustomTarget implements onResourceReady and an empty onLoadCleared, and only onResourceReady touches the menu item. The comment above the request says so directly: the placeholder and error drawables never reach the menu item, and a failed load leaves the previous icon in place. The request therefore carries two images that no user can ever see on this tab.

The cause is how CustomTarget works. Glide passes the placeholder to onLoadStarted and the error image to onLoadFailed, and the default versions of both methods in CustomTarget do nothing. An ImageView target would draw these images itself, but a menu item has no such target. This class has to forward them.

There is a second gap in the same method. Every call creates a new target and hands it to into, and nothing remembers the target from the call before. Glide only replaces a running request when the same target or view is reused, so two calls produce two independent requests. Whichever finishes last sets navigationMenuItem.icon, regardless of which call came last.

Take two calls where link A is slow and link B is fast. Under the present code, B arrives first and sets the icon, then A arrives and replaces it, so the tab ends up with the outdated avatar. With the change, the second call clears the target for A before it starts B. A never reaches onResourceReady, and the tab ends up with B.

Now take a first call with withBorder set to true and a link that cannot be loaded. Today no callback touches the icon, so the tab keeps whatever the menu gave it. With the change, onLoadStarted sets the placeholder as a round icon with the green border, and onLoadFailed then does the same with the error drawable. If a later call succeeds, its bitmap replaces that icon.

I do not want the placeholder to appear on every call. If an avatar is already on the tab and the screen asks for it again, a placeholder in between would look like a flicker, and a failed refresh would destroy a perfectly good picture. That would be worse than today's behaviour, where a failed load keeps the previous icon. So I keep a flag, avatarShown, which becomes true after the first real bitmap and makes showAvatarPlaceholder return early from then on.

Assigning the raw placeholder drawable to the menu item would be the shortest route, but it would probably look wrong. Avatars go through createCircularBitmap, whereas the placeholder resource is passed on as it is. I draw the placeholder onto a Canvas over a 300 by 300 bitmap, the same size that the CustomTarget requests, and send the result through the same icon code. If the placeholder image is not square, setBounds will stretch it, so the resource's proportions still have to be checked.

That makes the icon construction shared code, so it moves out of onResourceReady into setProfileIcon. The two addState calls there contain almost identical createCircularBitmap arguments and differ only in radius, 0f for the unchecked state and 18f for the checked one. A small circularIcon function takes the radius and the border flag and keeps the other values: Color.BLACK, color_success_green, a border width of 9f and isDrawOnline set to false. The order of the two state sets stays, because StateListDrawable picks the first match.

For the stale request I considered comparing targets inside the callbacks and ignoring any that are not current. That would protect the icon, but the outdated download would still run to its end. Calling requestManager.clear on the unfinished target stops its callbacks and lets Glide cancel the work, which is what the library intends for this situation. The empty onLoadCleared fits this well, since clearing must not change the icon.

When to forget the pending target needs some care. On success I set pendingAvatar to null, so a later call never clears a finished load. Clearing a finished load would hand its bitmap back to Glide for reuse, and although createCircularBitmap probably returns a separate bitmap, this way nothing depends on that. After a failure I keep the reference, because Glide can start an unsuccessful request again when the activity restarts, and such a retry must not overwrite a newer avatar.

The order of the last statements in showSocialButton matters as well. A bitmap from the memory cache can be delivered inside into itself, so pendingAvatar has to be assigned before that call. If it were assigned afterwards, onResourceReady would set the field to null first, and the assignment would then put an already finished target back into it. The present comment says that the method returns before the icon changes. That no longer holds, since onLoadStarted also runs inside into, so I replace the comment.

For callers, the signature of showSocialButton stays as it is, and so does the icon that a successful load produces. What they will notice is the placeholder before the first avatar, the placeholder after a failed first load, and the fact that an overtaken request no longer delivers anything. The comment on the method should state these rules. The isChecked parameter still has no influence on the drawing, and I leave that alone, because the checked look comes from the state list.

Both new fields live as long as the LandingScreen object. That is right if one object serves one inflated layout, which is probably the case because the constructor takes the activity. If the same object were ever bound to a second layout, avatarShown would still be true and the new menu would get no placeholder. I would check this in the base class, but I do not add a reset without knowing how often binding happens.

Tests should capture the target that is passed to into and call its methods by hand. Calling onLoadStarted on a fresh screen must set an icon on navigation_profile, and so must onLoadFailed. After onResourceReady, a second showSocialButton call followed by onLoadStarted and onLoadFailed must leave the icon instance unchanged. A second call made while the first is unfinished must pass the first target to requestManager.clear, whereas a second call after a success must clear nothing. One more case should fail the first load, make a second call and verify that the failed target is cleared.

@@ -11,6 +11,7 @@
 package app.landing.navigation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -66,6 +67,16 @@
     @JvmField var fancyShow: FancyShowCaseQueue? = null
 
     /**
+     * The latest avatar request while it has not delivered a bitmap. It is forgotten on success
+     * only: Glide may run a failed request again when the activity restarts, so that one must stay
+     * clearable.
+     */
+    private var pendingAvatar: CustomTarget<Bitmap>? = null
+
+    /** True once a loaded avatar is on the profile tab; placeholders are ignored from then on. */
+    private var avatarShown = false
+
+    /**
      * Subtracts from the header's badge count, but reformats the title only when the count is
      * known and the result stays at or above zero. Example: count 5 and amount 3 give a title
      * formatted from 2 and a count of 2; count 2 and amount 3 leave the title as it was but still
@@ -99,7 +110,9 @@
 
     /**
      * Loads imageLink as the profile tab icon, built as a two-state drawable; withBorder is passed
-     * to both states.
+     * to both states. Until a first avatar has arrived, the tab shows the placeholder in the same
+     * round form; an avatar that is already there stays until the next one is ready, even if a
+     * load fails. A new call cancels an unfinished one, so an older image never replaces a newer.
      */
     override fun showSocialButton(imageLink : String, isChecked: Boolean, withBorder: Boolean) {
 
@@ -121,8 +134,8 @@
         icon?.layoutParams?.width =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, displayMetrics).toInt()
 
-        // Only onResourceReady below sets the icon, so the placeholder and error drawables never
-        // reach the menu item, and a failed load leaves the previous icon in place.
+        // The placeholder and error drawables reach the target below through onLoadStarted and
+        // onLoadFailed, which show them only while the tab has no avatar yet.
         val requestBuilder = requestManager.asBitmap().load(imageLink)
             .apply(
                 RequestOptions().transform(GlideFixer(activity, 300, 26, "#F6F6F6", 0))
@@ -134,64 +147,84 @@
         // delivers onResourceReady on the main thread, where the menu may be changed.
         val baseTarget = object : CustomTarget<Bitmap>(300, 300) {
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showAvatarPlaceholder(placeholder, withBorder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showAvatarPlaceholder(errorDrawable, withBorder)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // Looked up by menu id here, unlike the positional lookup used for the resize
-                // above.
-                val navigationMenuItem = getBinding().bottomNavigation.menu.findItem(R.id.navigation_profile)
-                // StateListDrawable uses the first added state set that matches the item's current
-                // state, so the unchecked set is tried before the checked one. The two bitmaps
-                // differ only in the radius argument, 0 versus 18.
-                val drawable = StateListDrawable()
-
-                // Unchecked state: the circular avatar with the green border when withBorder is set.
-                drawable.addState(
-                    intArrayOf(-android.R.attr.state_checked),
-                    BitmapDrawable(
-                        activity.resources,
-                        resource.createCircularBitmap(
-                            radius = 0f,
-                            online = Color.BLACK,
-                            colorId = activity.getColor(
-                                R.color.color_success_green
-                            ),
-                            borderWidth = 9f,
-                            hasBorder = withBorder,
-                            isDrawOnline = false
-                        )
-                    )
-                )
-                // Checked state: the same avatar; isChecked changes nothing in the drawing.
-                drawable.addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    BitmapDrawable(
-                        activity.resources,
-                        resource.createCircularBitmap(
-                            radius = 18f,
-                            online = Color.BLACK,
-                            colorId = activity.getColor(
-                                R.color.color_success_green
-                            ),
-                            borderWidth = 9f,
-                            isDrawOnline = false,
-                            hasBorder = withBorder
-                        )
-                    )
-                )
-                // Replaces the icon on each completed load; a later call to showSocialButton
-                // starts a new request that overwrites it again.
-                navigationMenuItem.icon = drawable
+                // Only the latest request gets here, since an unfinished earlier one is cleared.
+                // isChecked changes nothing in the drawing.
+                pendingAvatar = null
+                setProfileIcon(resource, withBorder)
+                avatarShown = true
             }
 
             // Nothing is released: the icon set above stays on the menu item when Glide clears the
             // target.
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
-        // Starts the asynchronous load, so this method returns before the icon changes.
+        // The field is set before into, because a bitmap from the memory cache can be delivered
+        // inside that call. The placeholder is also set there; other loads finish later.
+        pendingAvatar?.let { requestManager.clear(it) }
+        pendingAvatar = baseTarget
         requestBuilder.into(baseTarget)
 
+    }
+
+    /**
+     * Draws placeholder at the 300x300 size requested for avatars and puts it on the profile tab.
+     * Does nothing once an avatar is there, so a refresh or a failed load never takes it away.
+     */
+    private fun showAvatarPlaceholder(placeholder: Drawable?, withBorder: Boolean) {
+        if (avatarShown || placeholder == null) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        placeholder.setBounds(0, 0, bitmap.width, bitmap.height)
+        placeholder.draw(Canvas(bitmap))
+        setProfileIcon(bitmap, withBorder)
+    }
+
+    /** Replaces the profile tab icon with a round, two-state version of image. */
+    private fun setProfileIcon(image: Bitmap, withBorder: Boolean) {
+        // Looked up by menu id here, unlike the positional lookup used for the resize in
+        // showSocialButton.
+        val navigationMenuItem = getBinding().bottomNavigation.menu.findItem(R.id.navigation_profile)
+        // StateListDrawable uses the first added state set that matches the item's current state,
+        // so the unchecked set is tried before the checked one. The two bitmaps differ only in the
+        // radius argument, 0 versus 18.
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_checked),
+            circularIcon(image, 0f, withBorder)
+        )
+        drawable.addState(
+            intArrayOf(android.R.attr.state_checked),
+            circularIcon(image, 18f, withBorder)
+        )
+        navigationMenuItem.icon = drawable
+    }
+
+    /** The circular image, with the green border when withBorder is set. */
+    private fun circularIcon(image: Bitmap, radius: Float, withBorder: Boolean): Drawable {
+        return BitmapDrawable(
+            activity.resources,
+            image.createCircularBitmap(
+                radius = radius,
+                online = Color.BLACK,
+                colorId = activity.getColor(R.color.color_success_green),
+                borderWidth = 9f,
+                isDrawOnline = false,
+                hasBorder = withBorder
+            )
+        )
     }
 
     /**
